The call-log detail screen forgets its own deletions. After one record is deleted, any recreation of the screen, such as a rotation, rebuilds the rows from the original launch extra, so the deleted record appears again although it is already gone from the system log. The opening screen is never told that anything changed either, so it may keep showing stale entries. The screen should keep its current list of records across recreation. Whenever records have been deleted, it should hand back an OK result carrying the updated entry, so a caller can refresh.

Today the entry comes straight from the launch intent. onCreate reads the serializable "calldata" extra and init() inflates one row per element of its recordList. A deletion does two things: it removes the record from the system log through CallLogUtil and removes the row view from linCallogDetail. The CallData object is never touched. Its recordList still holds the deleted record, and the intent extra it came from is not changed either.

This matters as soon as the activity is recreated. After a rotation or any other configuration change, onCreate runs again with the same intent. The extra still describes every record the screen was opened with, so rows come back for records that no longer exist in the log. Take an entry with records A and B. The user deletes A, and A's row disappears while B's stays. Then the device rotates, and both A and B are shown again. If the user long-presses A a second time, deleteID is called for an id that is already gone. The child-count check no longer matches the real state of the log, so the screen only closes once both ghost and real rows are removed.

The second gap is the way back. The activity never calls setResult. KeypadActivity builds an Intent for this class. A caller that starts it for a result therefore always gets a cancelled result with no data, even after the user has deleted one record or every record for the number. Nothing tells it that its own list may now be stale.

Both gaps share one cause: the screen treats the launch extra as the truth for its whole life. The fix is to make the activity's own CallData the state of the screen. Each deletion updates that object, and the object is what gets saved across recreation and handed back.

For recreation I save the entry in onSaveInstanceState. In onCreate I prefer the saved copy over the intent extra. CallData can already travel through getSerializableExtra, so it is probably Serializable, and putSerializable and putExtra accept it as is. I read the saved value back through getSerializable and only take it when it is non-null. If the extra was missing, the saved value is null, and falling back to the intent keeps today's behaviour exactly. Deserialisation gives back one object graph, so the Record instances that init() puts into row tags after a restore are the same instances held in recordList. Removing by the tagged record therefore finds the right element even if Record has no equals of its own.

I considered an alternative: keep the intent extra as the source but re-query the call log for the phone on every onCreate. That changes what the screen shows in other cases, for example entries added after the caller grouped them. It would also pull query logic into an activity that today only displays what it is given. Saving the edited entry keeps the screen showing exactly what the caller passed, minus what was deleted here.

For the deletion itself, the delete-one branch now pulls the record out of the tag into a local variable. It calls deleteID with its id as before, then removes the same record from calldata.recordList. The row removal and the finish on an empty container stay as they are. The delete-all branch calls deletePhone as before and then clears recordList. deletePhone removes every log entry for the number, so an entry with no records is the honest thing to hand back, and the branch still removes all views and finishes. Both recordList.remove and clear assume recordList is a mutable list. The for-each loop and the field name suggest it is, but that is probably so rather than certain, and I still have to check how CallData builds it.

For the result, both branches call one helper. It sets a deleted flag and then publishes an OK result. The result data holds the updated entry under the same "calldata" key the launch uses, plus a boolean "deleted" set to true. I make both keys public constants, so a caller that wants to read the result can use them instead of repeating the strings. The value of the launch key stays "calldata", so KeypadActivity and anything else that puts that extra keeps working unchanged.

There is a subtle point about setResult. The result code and data live on the Activity instance, so after a recreation the new instance starts with a cancelled result again. The deleted flag is saved in the bundle next to the entry for this reason. onCreate publishes the result again when the restored flag is set. Without that, a user who deleted A, rotated, and then pressed back would hand a cancelled result to the caller, and the caller would skip its refresh.

I set the result at each deletion, not only right before finish(). The user can also leave by pressing back after deleting one of several records, and the screen does not finish by itself in that case. Calling setResult eagerly each time means the latest entry is always the one delivered, whichever way the screen closes.

In the A and B example under the new code, deleting A removes A from recordList and sets an OK result whose calldata holds only B. After a rotation, onCreate restores that copy, init() shows a single row for B, and the result is set again with the same content. Deleting B then empties both the list and the container, and finish() delivers OK with an empty recordList and "deleted" true. Choosing delete-all straight away gives the same final result in one step. A launch where nothing is deleted still returns a cancelled result with no data, as it does today.

Callers that use plain startActivity are unaffected, because they never see a result. The visible behaviour of rows, dialog and header is unchanged, with one exception: deleted records no longer come back after a recreation. The comment in onCreate that explains why the extra is read before init() has to cover the saved copy now. The class comment at the top should also mention that deletions survive recreation and are reported back.

A test should pin down several things. After deleting one of two records and recreating the activity, exactly one row remains, and it belongs to the surviving record. After any deletion, the activity's result is RESULT_OK, and its data holds a CallData without the deleted records and "deleted" true, also after a recreation that happens between the deletion and finishing. Delete-all yields an empty recordList in the result. A launch with no deletions still ends with a cancelled result.

@@ -3,10 +3,13 @@
  * per record, under a header with the matching contact's name and round avatar. Tapping a row
  * dials the entry's phone number. Long-pressing a row opens a dialog that deletes that single
  * record or all records for the number through CallLogUtil. The activity finishes once no rows
- * remain.
+ * remain. Deleted records also leave the entry itself, which is kept across recreation, and any
+ * deletion is reported back as an OK result carrying the updated entry.
  */
 package com.ixrozo.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.provider.CallLog;
@@ -39,16 +42,62 @@
 	private CallData calldata;
 	
 	private LinearLayout linCallogDetail;
+
+	/** Key of the entry, both in the launch intent and in the result data. */
+	public static final String EXTRA_CALLDATA = "calldata";
+	/** Result data flag, true once at least one record was deleted on this screen. */
+	public static final String EXTRA_DELETED = "deleted";
+
+	// Set once a record has been deleted here; saved across recreation so the result that tells
+	// the caller to refresh survives it.
+	private boolean deleted;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_callog_detail);
-        // The extra is read before init() because init() iterates its recordList and reads its
-        // name and phone.
-        calldata = (CallData) getIntent().getSerializableExtra("calldata");
+        // The entry is resolved before init() because init() iterates its recordList and reads
+        // its name and phone. After a recreation the saved copy is preferred over the extra, since
+        // records deleted here are no longer in it and must not be shown again.
+        if (savedInstanceState != null
+                && savedInstanceState.getSerializable(EXTRA_CALLDATA) != null) {
+            calldata = (CallData) savedInstanceState.getSerializable(EXTRA_CALLDATA);
+            deleted = savedInstanceState.getBoolean(EXTRA_DELETED, false);
+        } else {
+            calldata = (CallData) getIntent().getSerializableExtra(EXTRA_CALLDATA);
+        }
         init();
+        // A new instance starts without a result, so one set before the recreation is set again.
+        if (deleted) {
+            publishResult();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(EXTRA_CALLDATA, calldata);
+        outState.putBoolean(EXTRA_DELETED, deleted);
+    }
+
+    /**
+     * Records that the entry lost records on this screen and hands the updated entry back, so
+     * the result is right whether the screen finishes itself or is left with back.
+     */
+    private void markDeleted()
+    {
+        deleted = true;
+        publishResult();
+    }
+
+    private void publishResult()
+    {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CALLDATA, calldata);
+        data.putExtra(EXTRA_DELETED, true);
+        setResult(Activity.RESULT_OK, data);
     }
 
     private void init()
@@ -175,7 +224,12 @@
 					// init().
 					Object[] o = (Object[]) v.getTag();
 					
-					CallLogUtil.getInstance().deleteID(((CallData.Record) o[0]).id);
+					CallData.Record record = (CallData.Record) o[0];
+					CallLogUtil.getInstance().deleteID(record.id);
+					// The record also leaves calldata, so a recreated screen and the caller both
+					// see the list without it.
+					calldata.recordList.remove(record);
+					markDeleted();
 					linCallogDetail.removeView((View) o[1]);
 					// After removing the last row nothing is left to show, so the activity closes;
 					// for example, with two records, deleting one keeps the screen and deleting
@@ -188,6 +242,9 @@
 				// finishes right away.
 				if (choice.indexOf(sForR(R.string.del_group)) != -1) {// 删除全部
 					CallLogUtil.getInstance().deletePhone(calldata.getPhone());
+					// Every record is gone from the log, so the entry handed back carries none.
+					calldata.recordList.clear();
+					markDeleted();
 					linCallogDetail.removeAllViews();
 					finish();
 				}
